When the server refuses a scoreboard title, a team prefix or suffix, or a team display name at every length we try, the error that comes out is the server's bare message about the untrimmed text. It does not say which objective or team was involved, or that shorter versions were refused too, and the reasons for those refusals are lost. Make the final error identify the text and its objective or team, the lengths attempted and every refusal reason. It should stay an IllegalArgumentException, and texts that are accepted today must behave as before.

All the scoreboard text setters here funnel through limited. It offers the full text, and if the setter throws IllegalArgumentException it offers cut versions, skipping any limit the text already fits. When a cut is refused as well, that exception is caught under the name ignored and dropped, and once the loop runs out the first exception is rethrown untouched. So the caller ends up with whatever the server said about the untrimmed text and nothing else.

That is thin for two reasons. limited only receives a string, an array of limits and a Consumer, so it cannot know whether it is setting a prefix or an objective title, let alone for which team or objective. A game that maintains many teams gives a stack trace pointing at teamPrefix but not at the team. Also, the variable name tooLong assumes a cause that need not be true: registerNewObjective can refuse because of the objective's name, and then cutting the title never helps. Someone reading the bare error cannot tell whether shorter titles were even attempted.

Take an objective called lobby whose 100-character title the server refuses every time. The comment in the loop says such a title skips 128 and goes straight to 32. Today two attempts are made, the refusal at 32 vanishes, and the exception for the 100-character string surfaces with its message alone. With the new lines the same two attempts happen, but the error reads "Server rejected title of objective lobby: ", then the server's own message, then "(tried full length 100, cut to 32)". The original exception is the cause, and the refusal at 32 hangs on it as a suppressed exception.

A second case is registering kills with the five-character title Kills when the server refuses the name. No limit applies, so there is one attempt. At present that gives only the server's message; afterwards it says "registration of objective kills" was rejected, with "(tried full length 5)". I word the registration case as a registration and not as a title on purpose, because the name may be the thing refused. That also makes it plain that length is not the issue.

I considered catching in each of the five callers and adding the context there, but that repeats the same wrapper everywhere and those callers have no view of which cuts were tried. limited is the one place that knows the attempts, so it only lacks a description. I pass that as a Supplier<String>, already used in this class, and not as a ready string. Prefixes and titles are probably refreshed often during a game, and building a label on every successful call would be waste. It also means getName is asked only on the failure path, so successful calls touch the team or objective exactly as they do now.

The type has to stay IllegalArgumentException, since anything that catches it around these calls must keep working. The visible differences are the longer message and one extra level of cause. The server's wording is still embedded, so a search for it in the message still matches, though an exact comparison would not; I think that is unlikely, but it is worth checking. If the server's exception carries no message, the text shows null at that point, and the cause still tells the type and origin.

Other exceptions are left alone. An IllegalStateException from a setter, for instance on a team that is no longer registered, is not caught by limited and still passes straight through. Calling getName after a refusal should be safe for the same reason: had the team been unregistered, the setter would probably have thrown that other type first. The order of attempts, the limits and the early return on success do not move. The comment promising that the first exception is rethrown becomes false, so it has to be rewritten.

Tests should use a mocked Team or Objective. One where setDisplayName always throws should check the label, the lengths in the message, the cause and one suppressed exception for a 100-character title. One that accepts the cut at 32 should confirm that nothing is thrown and the cut text is kept. A third should verify that getName is never called when the first attempt succeeds, which pins the lazy label.

@@ -369,14 +369,20 @@
 
   // ---- Scoreboard ----
 
-  /** Tries the full text first, then cuts it with {@link SpigotText#limit} to each limit in turn. */
-  private static void limited(String text, int[] limits, Consumer<String> set) {
+  /**
+   * Tries the full text first, then cuts it with {@link SpigotText#limit} to each limit in turn.
+   * {@code what} names the text and its owner for the error message; it is only asked when every
+   * attempt was rejected.
+   */
+  private static void limited(Supplier<String> what, String text, int[] limits, Consumer<String> set) {
     // The full text is always tried first, so the limits only matter when the setter throws
     // IllegalArgumentException.
     try {
       set.accept(text);
       return;
     } catch (IllegalArgumentException tooLong) {
+      // Every rejected attempt is noted here for the error message.
+      StringBuilder attempts = new StringBuilder("full length ").append(text.length());
       for (int limit : limits) {
         // Limits the text already fits are skipped: a rejected 100-character title skips 128 and
         // is cut straight to 32.
@@ -384,14 +390,19 @@
           try {
             set.accept(SpigotText.limit(text, limit));
             return;
-          } catch (IllegalArgumentException ignored) {
-            // try the next, tighter limit
+          } catch (IllegalArgumentException stillRejected) {
+            // keep the reason, then try the next, tighter limit
+            attempts.append(", cut to ").append(limit);
+            tooLong.addSuppressed(stillRejected);
           }
         }
       }
-      // If every cut is also rejected, the first exception is rethrown, so the caller sees the
-      // error for the untrimmed text.
-      throw tooLong;
+      // If every cut is also rejected, the error names the text and the attempts. Its cause is the
+      // exception for the untrimmed text, which carries those for the cuts as suppressed ones. The
+      // reason need not be the length: a registration can also fail over the objective's name.
+      throw new IllegalArgumentException(
+          "Server rejected " + what.get() + ": " + tooLong.getMessage() + " (tried " + attempts + ")",
+          tooLong);
     }
   }
 
@@ -400,14 +411,15 @@
     // A one-element array holds the objective because the lambda cannot assign a local; it
     // receives whichever registration attempt succeeded.
     final Objective[] objective = new Objective[1];
-    limited(SpigotText.legacy(displayName), TITLE_LIMITS,
+    limited(() -> "registration of objective " + name, SpigotText.legacy(displayName), TITLE_LIMITS,
         title -> objective[0] = board.registerNewObjective(name, Criteria.DUMMY, title));
     return objective[0];
   }
 
   @Override
   public void objectiveTitle(Objective objective, Component title) {
-    limited(SpigotText.legacy(title), TITLE_LIMITS, objective::setDisplayName);
+    limited(() -> "title of objective " + objective.getName(),
+        SpigotText.legacy(title), TITLE_LIMITS, objective::setDisplayName);
   }
 
   @Override
@@ -417,12 +429,14 @@
 
   @Override
   public void teamPrefix(Team team, Component prefix) {
-    limited(SpigotText.legacy(prefix), TEAM_AFFIX_LIMITS, team::setPrefix);
+    limited(() -> "prefix of team " + team.getName(),
+        SpigotText.legacy(prefix), TEAM_AFFIX_LIMITS, team::setPrefix);
   }
 
   @Override
   public void teamSuffix(Team team, Component suffix) {
-    limited(SpigotText.legacy(suffix), TEAM_AFFIX_LIMITS, team::setSuffix);
+    limited(() -> "suffix of team " + team.getName(),
+        SpigotText.legacy(suffix), TEAM_AFFIX_LIMITS, team::setSuffix);
   }
 
   @Override
@@ -478,7 +492,8 @@
 
   @Override
   public void teamDisplayName(Team team, Component displayName) {
-    limited(SpigotText.legacy(displayName), TITLE_LIMITS, team::setDisplayName);
+    limited(() -> "display name of team " + team.getName(),
+        SpigotText.legacy(displayName), TITLE_LIMITS, team::setDisplayName);
   }
 
   // ---- Signs - legacy colour codes and plain lines ----
